When the mediation SDK's config has not loaded, the native ad source waits for it with no limit. If the config never arrives, a reward load or a preload never starts and never fails, and a request passed to showReward is never released, so the caller cannot fall back to anything else.

Limit the wait to ten seconds. After that, a load should fail through the normal load-failure route with code 11000, and a show request should be released. Each request must still be acted on only once, even if the config turns up late. Configs that arrive in time should behave as they do now.

Three entry points, loadReward, showReward and initialize, ask GMMediationAdSdk.configLoadSuccess() before doing anything. When it answers false, each registers a GMSettingConfigCallback and leaves the rest of its work inside configLoad. That is right for a config that is merely slow. The gap is that configLoad is the only thing that can move the request forward. The callback interface used here has one method, for success, and nothing in these places covers a config that fails or never comes.

The effect is silence. With no network at startup, loadReward registers its callback and returns, and the RewardAdCallback it was given gets neither an ad nor an error. In initialize the ResultCallback is never handed to the loader. In showReward the request is never released. Whoever asked has probably lined up another source for a failure, but a failure has to be reported before that can happen.

The cure is a time limit on the wait, and the question is what to do when it runs out. For loadReward I could call notifyError directly, but initialize has only a ResultCallback, and nothing here shows how to report an error on it. Both methods already hand their callback to the AdCacheLoader, though, and load already reports failures to that loader through onFailed. So when time is up I let the same enqueue happen and have load refuse. Both kinds of caller are then served by one failure route, and the loader keeps charge of its own bookkeeping.

I do not want to depend on the SDK to reject a load made without its config. It probably does, through onAdLoadedFail, but if it queued the request quietly the hang would only move one step further along. Hence load itself checks, and calls onFailed with 11000 and a plain message. That is the code this source already uses for a failed load, so nothing downstream has to learn a new number.

The check in load needs some care. Testing configLoadSuccess() alone could damage the healthy path: if the SDK calls configLoad slightly before it flips that status, a load begun from the callback would be refused even though today it goes ahead. I therefore keep a flag, configWaitExpired, that only an expired wait sets and that an arriving config clears. load refuses only when the flag is set and the SDK still says the config is missing. A load that never went through an expired wait takes the present path unchanged.

The waiting itself is the same in all three places, so it belongs in one private helper, awaitConfig, which takes the work to run. Writing a timer, a once-only guard and an unregister call three times over would invite one of them to drift. The call sites keep their shape: the configLoadSuccess() test stays where it is, and only the thing handed over changes from an SDK callback to a Runnable. When the config is already loaded, none of this code is reached.

The timeout and the config can arrive at nearly the same moment. The timeout runs on the main looper, and I cannot be sure which thread the SDK uses for configLoad, so a plain boolean would be a gamble. An AtomicBoolean with compareAndSet lets exactly one side win. The winner runs the work; the loser does nothing beyond, in the callback's case, unregistering itself. The flag is volatile for the same reason. I also post the timeout before registering the callback, so that a config delivered during registration still finds a pending timeout to cancel.

Take loadReward called while the config is missing, with the config arriving after 3 seconds. At present configLoad unregisters itself and enqueues the request at 3 seconds. Under the new lines the callback unregisters, wins the guard, cancels the timeout, leaves configWaitExpired false and enqueues at 3 seconds. The caller sees the same result at the same moment, and nothing further happens at 10 seconds.

Now take the same call with a config that never arrives. At present nothing is enqueued, ever. Under the new lines the timeout fires at 10 seconds, drops the callback, sets configWaitExpired and enqueues. If the loader then asks for a fresh ad, load sees the flag set and configLoadSuccess() false, and calls onFailed(11000, "SDK config not loaded"). If the loader happens to hold a usable cached ad it can probably serve that instead, which is a good reason to enqueue and not fail outright.

There is a real trade in the late case. With a config that arrives at 15 seconds, today's code would start the load then; the new code has already failed the request at 10, and the late config does not revive it. I accept that, because reviving it would mean acting twice on one request. A later call finds configLoadSuccess() true and goes straight to the loader, and load lets it through because the second half of its condition no longer holds, whatever the flag says. Ten seconds is a judgement: long enough for a slow network, short enough that a caller can still use the fallback.

For showReward the work is only request.release(), so running it on expiry is harmless and matches what the config callback does. One point still has to be checked in the loader: load can now call onFailed before it returns, whereas an SDK answer usually comes later. A loader that marks itself busy only after calling load would be confused by that, though the usual order is the other way round. Construction is untouched, so AdFactory goes on building the object from the request, the config and the activity as before.

Tests should pin four things, with a controllable main looper and a faked SDK status. A config inside the limit enqueues once and nothing follows at the limit. No config gives one enqueue at the limit and a load failure with 11000. A config after the limit causes no second enqueue and no second release. And a load started from configLoad goes ahead even when configLoadSuccess() still answers false at that instant, since that is the case the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Connects a native ad from the mediation SDK to an AdCacheLoader, which drives the loading and
  * showing, and reports impressions and clicks. loadReward and initialize first check that the SDK
- * config has loaded. If it has not, they register a one-shot config callback, and once the config
- * is ready they enqueue this object on its loader. The loader then calls load to fetch one ad and
+ * config has loaded. If it has not, they wait a limited time for a one-shot config callback, and
+ * once the config is ready or the time is up they enqueue this object on its loader. The loader
+ * then calls load to fetch one ad, which fails if the wait ran out without a config, and
  * show to attach the listeners. Each impression updates the shared reportInfo from the ad's ecpm
  * data and is recorded in AdLimitStore and AdSlotConfig; each click is reported and passed on to
  * the caller's callback.
@@ -10,6 +11,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.limit.AdLimitStore;
 import ad.reporting.model.AdActionReport;
@@ -48,6 +52,17 @@
      * including the deferred config callbacks.
      */
     private AdCacheLoader adLoader;
+
+    /**
+     * Longest time, in milliseconds, that a request waits for the SDK config.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * True after a wait for the SDK config ran out. The config callback and the timeout may run on
+     * different threads.
+     */
+    private volatile boolean configWaitExpired = false;
     
     public GroMoreNativeAd(AdParams adRequest, AdConfig2 AdConfig2, Activity activity) {
         super(adRequest, AdConfig2, activity, false);
@@ -135,10 +150,50 @@
     }
 
     /**
+     * Runs the action exactly once: when the SDK config arrives, or after CONFIG_WAIT_MS without
+     * it, so that no caller is left waiting for a config that never comes.
+     */
+    private void awaitConfig(Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The config callback and the timeout may race; only the first one acts.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregister so the callback fires only once
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    configWaitExpired = false;
+                    action.run();
+                }
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    configWaitExpired = true;
+                    action.run();
+                }
+            }
+        }, CONFIG_WAIT_MS);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
      * Called by AdCacheLoader to load a native ad.
      */
     @Override
     public void load(AdCacheLoader.LoadCallback<GMNativeAd> ctxLoadCallback) {
+        // The wait ran out and the config is still missing, so the SDK cannot serve the slot.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (ctxLoadCallback != null) {
+                ctxLoadCallback.onFailed(11000, "SDK config not loaded");
+            }
+            return;
+        }
         // A new SDK loader is created for each load, using the source's ad id as the slot.
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
         // Only the width goes through px2dp; the height is passed as given. The download type is 0
@@ -189,13 +244,11 @@
     public void loadReward(RewardAdCallback ctxCallback) {
         // Without this wait, enqueue could start load before the SDK can serve the slot.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Wait for the SDK config before loading
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Wait a limited time for the SDK config before loading
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregister so the callback fires only once
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Start loading once the config is ready
+                public void run() {
+                    // Start loading once the wait is over; load fails if the config never came
                     getAdLoader(GroMoreNativeAd.this).enqueue(GroMoreNativeAd.this, ctxCallback);
                 }
 
@@ -224,14 +277,12 @@
         // A null request is ignored and not released.
         if (request == null) return;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Wait for the SDK config
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Wait a limited time for the SDK config
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregister so the callback fires only once
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The request is released only after the config arrives. Nothing is loaded or
-                    // shown on this path.
+                public void run() {
+                    // The request is released once the config arrives or the wait runs out. Nothing
+                    // is loaded or shown on this path.
                     request.release();
                 }
             });
@@ -245,13 +296,11 @@
         // Follows the same config wait as loadReward, but enqueues with a ResultCallback listener
         // rather than a reward callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Wait for the SDK config
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Wait a limited time for the SDK config
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregister so the callback fires only once
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Start loading once the config is ready
+                public void run() {
+                    // Start loading once the wait is over; load fails if the config never came
                     getAdLoader(GroMoreNativeAd.this).enqueueWithListener(GroMoreNativeAd.this, callback);
                 }
             });
